The host can only be driven line by line from standard input. Piping a file of commands in works, but the output is a run of "ok" and "error" lines with nothing saying which command each belongs to. A failed command doesn't stop the ones after it, so later taps land on whatever screen happens to be showing. Once the pipe ends, the terminal is gone.

Repeatable sessions need more than that. It should be possible to give the host a file of commands, either at start-up or from the prompt. Each command should be echoed with its line, the file should stop at the first failure, and the terminal should stay open afterwards. Comment lines should be allowed, and one file should be able to pull in another.

Today `play` opens the game, prints the list of commands and reads standard input until it ends or a `quit` comes. Each line is split on whitespace, matched in a switch and answered with "ok", "unknown command: …" or "error: " followed by the exception. That answer is the only feedback. It is enough for a person typing one command at a time and watching the screen through `shot`. It is not enough once the input comes from somewhere other than a person.

The obvious way to replay a session is to pipe a file into standard input, and that exposes three weaknesses. First, nothing echoes the command being run, so a transcript of "ok ok error ok" has to be lined up against the file by counting. Second, an error is only printed; the loop carries on. Say a script reads "tap 640 360", then "wait x", then "back". Piped in today, it answers "ok", then "error: java.lang.NumberFormatException: For input string: "x"", and then still sends the back key and answers "ok". Every step after the bad one runs against a game in a state the script never meant. Third, once the pipe is used up, `readLine` returns null and the test ends, so there is no way to replay a setup and then carry on by hand.

What I want is a `run FILE` command that the loop understands, plus a way to name a script when starting the host. The script's commands are echoed as "FILE:LINE> command" before they are carried out, and the first failure stops the script. With the same three lines as a script, the new host prints "s.txt:1> tap 640 360", "ok", "s.txt:2> wait x", the same error, then "stopped s.txt at line 2". The back key is never sent, and afterwards the terminal keeps reading. A `quit` inside a script ends the whole session, the same as typing it.

The switch has to move out of `play` into its own method. That way the terminal loop and the script runner use exactly the same commands and the same reporting. That method, `command`, takes one line and returns whether it succeeded: false for an error or an unknown word, true otherwise. The terminal ignores that value, so typing at the prompt behaves as before. The script runner needs it to know when to stop. Lines whose first word starts with # are taken as comments and passed over quietly, both from the terminal and from a file, and blank lines stay silent as they are now.

`quit` used to be a plain `return` from `play`. Once commands can run inside a script, one or two calls below the loop, a return no longer reaches far enough. So `quit` sets a field, and both the terminal loop and the script loop check that field before reading the next line. That is simpler than an exception: every RuntimeException is already caught and printed as an error, and a quit must not show up as one. As before, `quit` prints no "ok". A `run` whose script ended in a quit returns without "ok" as well, so the last thing printed is not a confusing acknowledgement.

Scripts that call `run` themselves are useful: a shared opening sequence, for example. But they allow a script that runs itself, directly or by way of another one. That would recurse until the stack gives out, with a file handle open at every level. I keep a depth counter and refuse to go deeper than a fixed limit of 8 nested scripts by throwing an IllegalStateException. The refusal happens inside the `command` call that holds the nested `run`, so it is reported like any other error. It then stops each enclosing script in turn, each one printing where it stopped. The counter is decremented in a finally block, so an exception from a bad line or an unreadable file cannot leave it raised.

A missing or unreadable script file raises an IOException from the FileReader. The existing catch in `command` already covers IOException, because `shot` can throw it. So "run nosuch.txt" answers "error: java.io.FileNotFoundException: …" and returns false, just as a bad `shot` path does today. The reader is opened in a try-with-resources, so a script that stops early still closes its file.

Line numbers should match what an editor shows. The counter starts at 1 and goes up in the for loop's update. Skipping a blank or comment line uses `continue`, which still runs the update, so numbering never drifts. The echo shows the trimmed line. The same trimmed text is what gets split, just as the terminal path trims before splitting.

For starting with a script, `main` already passes the screen size through system properties, because the test runs in Robolectric's sandbox with its own copy of the class; the comment there says so. I follow the same route with a third property. The arguments become an optional WIDTH HEIGHT followed by an optional script FILE. An odd number of arguments means the last one is the script, and two or more means the first two are the size. One argument gives only a script and three give both. Two keep their current meaning exactly. Three used to be ignored entirely and now mean something, which nobody could have relied on. `play` checks the property after `open` and hands it to the same `command` path as "run " plus the name, so a start-up script is echoed, stopped and reported exactly like one run from the prompt. A file name containing spaces won't survive that split. That matches `shot`, which also takes a single word.

Other ways suggest themselves. I could stop the terminal loop itself at the first error when input is not interactive. That would fix only the stopping, not the echo, and it gives no way to hand back to a person afterwards. I could also give `main` a flag that reads the script and then exits. But a `quit` at the end of the script already does that, and leaving it out is exactly what allows replaying a setup and then exploring by hand.

The other users of this class build a `GameHost` and call `open`, `frames`, `drag`, `tap`, `restart`, `back`, `touch` and `frame` directly. None of those change, and the new fields start out false and zero, so those tests see nothing new. `play` is a @Test method, but it only does real work when `main` runs the class. The printed list of commands gains "run FILE". The class comment says the host is used from the terminal, one command a line, so it now mentions scripts too. The `main` comment that names its arguments changes to include the script.

The new import is java.io.FileReader, which sits next to the FileOutputStream import already used by `shot`.

A test worth writing would write a small script to a temporary file with a blank line, a comment, a good `wait`, a bad `wait`, and a `back` after it. It would check that `run` returns false, that the back key was not delivered, and that `quit` stays false. A second case would have a script that runs itself, and would check that `run` returns false rather than overflowing the stack and that the depth counter is back to zero afterwards. A third would have a script ending in `quit`, and would check that the flag is set and that the terminal loop would read nothing more.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -29,8 +30,9 @@
 
 /**
  * The start: opens the game inside Robolectric the way a user opens it, and lets a person use it
- * from the terminal, one command a line. It plays the host's part only: the screen, the clock, a
- * finger and the back key. The tests drive the game through it too.
+ * from the terminal, one command a line, or from script files of the same commands. It plays the
+ * host's part only: the screen, the clock, a finger and the back key. The tests drive the game
+ * through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +43,23 @@
     MainActivity activity;
     MainView view;
     Bitmap screen;
-
-    /** Arguments: an optional screen size, WIDTH HEIGHT. */
+    /** Set by a quit command, from the terminal or from a script; nothing more is read after it. */
+    boolean quit;
+    /** How many scripts are running inside one another, so that a script that runs itself ends. */
+    int depth;
+    static final int MAX_DEPTH = 8;
+
+    /**
+     * Arguments: an optional screen size, WIDTH HEIGHT, then an optional script FILE of commands that
+     * run before the terminal's.
+     */
     public static void main(String[] args) {
-        if (args.length == 2) {
-            // The run happens in Robolectric's sandbox, which loads its own copy of this class.
+        // The run happens in Robolectric's sandbox, which loads its own copy of this class.
+        if (args.length >= 2) {
             System.setProperty("host.width", args[0]);
             System.setProperty("host.height", args[1]);
         }
+        if (args.length % 2 == 1) System.setProperty("host.script", args[args.length - 1]);
         Result result = JUnitCore.runClasses(GameHost.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         // Robolectric leaves threads running.
@@ -58,27 +69,63 @@
     @Test
     public void play() throws IOException {
         open();
-        System.out.println("Commands: tap X Y | drag X1 Y1 X2 Y2 | back | wait MS | restart | shot FILE.png | quit");
+        System.out.println("Commands: tap X Y | drag X1 Y1 X2 Y2 | back | wait MS | restart | shot FILE.png | run FILE | quit");
+        String script = System.getProperty("host.script");
+        if (script != null) command("run " + script);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
-        while ((line = in.readLine()) != null) {
-            String[] word = line.trim().split("\\s+");
-            try {
-                switch (word[0]) {
-                    case "tap": tap(num(word[1]), num(word[2])); break;
-                    case "drag": drag(num(word[1]), num(word[2]), num(word[3]), num(word[4])); break;
-                    case "back": back(); break;
-                    case "wait": frames(Long.parseLong(word[1])); break;
-                    case "restart": restart(); break;
-                    case "shot": shot(word[1]); break;
-                    case "quit": return;
-                    case "": continue;
-                    default: System.out.println("unknown command: " + word[0]); continue;
+        while (!quit && (line = in.readLine()) != null) command(line);
+    }
+
+    /**
+     * Carries out one line and reports "ok" or what went wrong. Blank lines and lines starting with #
+     * are passed over. Returns false if the command failed or was not known.
+     */
+    boolean command(String line) {
+        String[] word = line.trim().split("\\s+");
+        if (word[0].startsWith("#")) return true;
+        try {
+            switch (word[0]) {
+                case "tap": tap(num(word[1]), num(word[2])); break;
+                case "drag": drag(num(word[1]), num(word[2]), num(word[3]), num(word[4])); break;
+                case "back": back(); break;
+                case "wait": frames(Long.parseLong(word[1])); break;
+                case "restart": restart(); break;
+                case "shot": shot(word[1]); break;
+                case "run": if (!run(word[1])) return false; if (quit) return true; break;
+                case "quit": quit = true; return true;
+                case "": return true;
+                default: System.out.println("unknown command: " + word[0]); return false;
+            }
+            System.out.println("ok");
+            return true;
+        } catch (RuntimeException | IOException e) {
+            System.out.println("error: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs a script file of commands, echoing each with its place before carrying it out. Stops at the
+     * first command that fails, or at quit. Returns whether the script ran to its end or to a quit.
+     */
+    boolean run(String file) throws IOException {
+        if (depth >= MAX_DEPTH) throw new IllegalStateException("scripts nested more than " + MAX_DEPTH + " deep");
+        ++depth;
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            String line;
+            for (int number = 1; !quit && (line = in.readLine()) != null; ++number) {
+                String text = line.trim();
+                if (text.isEmpty() || text.startsWith("#")) continue;
+                System.out.println(file + ":" + number + "> " + text);
+                if (!command(text)) {
+                    System.out.println("stopped " + file + " at line " + number);
+                    return false;
                 }
-                System.out.println("ok");
-            } catch (RuntimeException | IOException e) {
-                System.out.println("error: " + e);
             }
+            return true;
+        } finally {
+            --depth;
         }
     }
 
